When the chosen server cannot be reached, the main screen reports an error at once, although other servers in the same group may well work. Please let a connect carry on with a few other servers of that group before it gives up. The view should hear of an error only when the last of them has failed. If another server gets connected, it should become the selected server, so the screen shows what is really in use. Disconnecting must end the attempt with no further report, and a connect started from the error callback must count as a new one.

Today switchMode builds its connect tasks from one server only. It takes VpnUtil.selectedServer.value, stores the calling activity in waiting, and gives the helper one ConnectTask per VPN type, each holding a single Connection with that server's ip and port. The VPN type can vary within a connect, but the server cannot.

The observer then treats the first CONNECT_FAIL as final. It calls view.onConnectionError() and sets waiting to null. If one server is down, the user sees an error and has to pick a neighbour by hand, even though the neighbours are already known in App.groups. Trying a few of them is a decision for this class, because it already picks the server and the types and already hears the outcome.

The single field waiting is too small for this. Once a connect can cover several servers, I need the view, the VPN types, the servers to try and the position among them, and all of these have the same lifetime. I therefore put them in a small private class, Attempt, and keep one nullable attempt where waiting was. Dropping that one reference ends everything that belongs to the connect.

The Connection list inside ConnectTask suggests a shorter way, which is to put several servers into each task. I decide against it. How the helper chooses among several connections would have to be checked first, and nothing in these lines would tell me which server was finally used. I need to know that in order to update the selection. Making a separate connect call per server keeps the answer in Attempt.server.

The order of servers is the chosen one first, then the others of its group as they are listed. I find the group by servername and remove repeated addresses with distinctBy on ip and port. Comparing addresses rather than names has a useful effect: if the list now holds the same name with a new address, that entry remains a valid fallback for a chosen server whose address is out of date. If no group contains the chosen server, the list holds only that server, and a failure is reported at once, as it is today.

I cap the list with MAX_SERVERS at 3, including the chosen server. Each server can be tried with every VPN type, so going through a long group could keep the user waiting for a long time. Three is a judgement rather than a measured value, and it is easy to change in one place.

Take a group with servers A, B, C and D at different addresses, A chosen and mode 0. Under the present lines A fails, the observer gets CONNECT_FAIL, the view gets onConnectionError() and nothing else happens. Under the new lines the attempt holds A, B and C. The same CONNECT_FAIL moves the index from 0 to 1, and B is tried with the same types. If B reaches CONNECTED, selectedServer becomes B and the view is told ready. If B and C fail as well, the third CONNECT_FAIL finds the index at 2, which is the last one, so the view gets its one error and D is never tried.

With a group that holds only A, the index 0 is already the last one. moveToNext() returns false on the first CONNECT_FAIL, and the view hears of the error straight away. The same is true of a connect that succeeds on the first server: isFallback is false, so the selection is not written at all.

I do not want to call connect directly from the observer, because the helper may still be in the middle of reporting the failure. continueAttempt therefore launches on Dispatchers.Main, which queues the work instead of running it in place. This opens a short gap in which the user can disconnect or start another connect. The coroutine compares attempt with the one it was started for and does nothing if they differ. If the helper is gone by then, it ends the attempt and reports the error, so the view is not left without an answer.

I write the selection with value rather than postValue. LiveData observers run on the main thread, so this is allowed, and the view may read the server as soon as onConnectionReady() is called. A posted value could arrive after that. The write happens only on CONNECTED, so if every server fails, the user's own choice stays selected. Whether some observer of selectedServer reacts to a change by reconnecting still has to be checked.

The moment at which the field is cleared matters more now. At present waiting is set to null after onConnectionError() has returned, so a connect started from inside that callback would lose its view again. With an attempt it would lose its fallback servers too. I clear attempt before calling the view and use the local current from there on. A later CONNECTED still cannot reach the view a second time.

A disconnect has to end the attempt, otherwise a CONNECT_FAIL that follows it could start the next server against the user's wish. switchMode therefore sets attempt to null before helper.disconnect(), and the view hears nothing more about that attempt. onCleared does the same, because a queued continuation runs in appScope() and can outlive the view model. NewMainActivity always passes itself and uses the existing parameters, so its calls compile as before.

vpnState is still the raw state, so its observers see a CONNECT_FAIL between two servers. If the screen shows that state directly, it probably flickers briefly, and this should be checked on a device. I also rely on one CONNECT_FAIL per failed connect call, since a repeated one would skip a server. The present code makes a similar assumption when it takes the first failure as final. A disconnect made outside switchMode leaves the attempt in place, just as it leaves waiting in place today.

A test should feed states to the observer with a fake helper and view. It should pin down that A failing leads to a connect for B with the same types and no error yet, that CONNECTED on B selects B and reports ready once, and that three failures give exactly one error and leave A selected. Further cases are a disconnect between a failure and the queued connect, after which no connect may follow, a group with two entries at one address, and a connect started from inside onConnectionError().

@@ -1,9 +1,10 @@
 /*
  * Holds the main screen's state and starts or stops the VPN connection. switchMode either
- * disconnects, or builds one connect task per VPN type for the chosen server and remembers the
- * calling MainView. A permanent observer on the VPN state then reports back to that view once,
- * with ready or error. refresh reloads the server list, stores it and keeps or replaces the chosen
- * server.
+ * disconnects, or starts an attempt that remembers the calling MainView and builds one connect
+ * task per VPN type for the chosen server. If that server fails, a permanent observer on the VPN
+ * state moves the attempt on to other servers of the same group. It reports back to the view once,
+ * with ready when connected or with error when no server is left. refresh reloads the server list,
+ * stores it and keeps or replaces the chosen server.
  */
 package com.example.m149
 
@@ -30,6 +31,9 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import model.VpnType
 
+/** Most servers one attempt goes through, the chosen one included. */
+private const val MAX_SERVERS = 3
+
 class MainViewModel : ViewModel() {
 
     val vpnState: LiveData<VPNState> = VpnStateHolder.stateLiveData
@@ -38,7 +42,9 @@
 
     /** 0 tries every VPN type in turn, i uses only the i-th type. */
     private var mode = 0
-    private var waiting: MainView? = null
+
+    /** The connect started here whose outcome is still open. Only touched on the main thread. */
+    private var attempt: Attempt? = null
 
     /**
      * Runs for every state change for as long as the view model lives, whether or not a connect
@@ -54,7 +60,20 @@
                 }
             }
         }
-        val view = waiting ?: return@Observer
+        val current = attempt ?: return@Observer
+        if (state == VPNState.CONNECT_FAIL && current.moveToNext()) {
+            continueAttempt(current)
+            return@Observer
+        }
+        if (state != VPNState.CONNECTED && state != VPNState.CONNECT_FAIL) return@Observer
+        // Cleared before the view is called, so a later CONNECTED does not call it a second time
+        // and a connect started from inside its callback keeps its own attempt.
+        attempt = null
+        if (state == VPNState.CONNECTED && current.isFallback) {
+            // Set directly, not posted: the view may read the server as soon as it is told ready.
+            VpnUtil.selectedServer.value = current.server
+        }
+        val view = current.view ?: return@Observer
         when (state) {
             // The "finish" and "report" tasks were parked until now; the finish ad gets up to 10 s to load.
             VPNState.CONNECTED -> appScope().launch {
@@ -67,11 +86,8 @@
                 view.onConnectionReady()
             }
             VPNState.CONNECT_FAIL -> view.onConnectionError()
-            else -> return@Observer
-        }
-        // Cleared right after the coroutine is started, so a later CONNECTED does not call the
-        // view a second time; the coroutine keeps its own copy of the view.
-        waiting = null
+            else -> Unit
+        }
     }
 
     init {
@@ -82,6 +98,8 @@
 
     override fun onCleared() {
         vpnState.removeObserver(stateObserver)
+        // A queued continueAttempt runs in appScope and would otherwise still connect.
+        attempt = null
     }
 
     /** Loads /new/vpslist, fills App.groups and keeps the chosen server, or picks the first one. */
@@ -116,7 +134,11 @@
         withContext(Dispatchers.Main) { requesting.value = false }
     }
 
-    /** connected is the state the caller sees: true disconnects, false connects to the chosen server. */
+    /**
+     * connected is the state the caller sees: true disconnects, false connects to the chosen
+     * server. If that one fails, other servers of its group are tried before the view is told of
+     * an error; the one that gets connected becomes the chosen server.
+     */
     fun switchMode(
         activity: Activity,
         connected: Boolean = App.vpnHelper?.isConnected() == true,
@@ -125,6 +147,8 @@
     ) {
         val helper = App.vpnHelper ?: return
         if (connected) {
+            // Ends a running attempt as well, so that it does not go on with its next server.
+            attempt = null
             helper.disconnect()
             return
         }
@@ -133,10 +157,58 @@
         val server = VpnUtil.selectedServer.value ?: return
         // The mode given here also becomes the default for later calls that leave selectMode out.
         mode = selectMode
-        waiting = activity as? MainView
         // mode 2 gives only VpnType.values()[1]; 0 or any number past the count of types gives all
         // types, tried in their declared order.
         val types = if (mode in 1..VpnType.values().size) listOf(VpnType.values()[mode - 1]) else VpnType.values().toList()
-        helper.connect(types.map { ConnectTask(it, listOf(Connection(server.ip, server.port))) })
+        val started = Attempt(activity as? MainView, types, serversToTry(server))
+        attempt = started
+        helper.connect(started.tasks)
+    }
+
+    /** The chosen server first, then others of its group in listed order, each address once. */
+    private fun serversToTry(chosen: FreeServer): List<FreeServer> {
+        // refresh clears and refills App.groups under the same lock.
+        val siblings = synchronized(App.groups) {
+            App.groups.map { it.childs.orEmpty().toList() }
+                .firstOrNull { childs -> childs.any { it.servername == chosen.servername } }
+                .orEmpty()
+        }
+        return (listOf(chosen) + siblings).distinctBy { it.ip to it.port }.take(MAX_SERVERS)
+    }
+
+    /** Connects to the server that current has just moved on to. */
+    private fun continueAttempt(current: Attempt) {
+        // Dispatchers.Main queues the connect, so the helper can finish reporting the failure.
+        appScope().launch(Dispatchers.Main) {
+            // Disconnected, cleared or replaced by a newer connect in the meantime.
+            if (attempt !== current) return@launch
+            val helper = App.vpnHelper
+            if (helper != null) {
+                helper.connect(current.tasks)
+            } else {
+                attempt = null
+                current.view?.onConnectionError()
+            }
+        }
+    }
+
+    /** One connect started by switchMode, with the servers it may go through. */
+    private class Attempt(
+        val view: MainView?,
+        private val types: List<VpnType>,
+        private val servers: List<FreeServer>
+    ) {
+        private var index = 0
+
+        val server get() = servers[index]
+        val isFallback get() = index > 0
+        val tasks get() = types.map { ConnectTask(it, listOf(Connection(server.ip, server.port))) }
+
+        /** Returns false, and stays where it is, when the last server is already reached. */
+        fun moveToNext(): Boolean {
+            if (index >= servers.lastIndex) return false
+            index++
+            return true
+        }
     }
 }
